Serving a user's bookmarks loads the same cached list more often than needed. When a bookmark request fails and a cached record exists, a list method loads the table four times and a toggle loads it twice, although nothing is written in between. The cache-only methods load it twice whenever it has a row. Each load probably rebuilds every saved article, so the cost grows with the list. Load the cache no more than once per emitted value, and once in total on failure, where both emissions may share one snapshot. Emission counts, empty-record fallbacks and exceptions must stay the same.

The bookmark cache is read through getEnglishBookmarks and getMyanmarBookmarks, and both return a list of records. Every place I am looking at wants only the first record of that list, or a default when there is none. The present code often gets there in two steps: it calls the DAO to ask whether the list is empty, then calls the DAO again to take first(). The second call repeats the whole query to obtain something the first call already returned.

That matters because a bookmark record carries its articles in docs, so one row can be large. The DAO probably has to turn stored text back into article objects on each call, although that still has to be checked in the DAO and its converters. If so, the cost of a redundant read grows with the number of saved articles, and the users with the longest bookmark lists pay the most. These reads also sit directly in front of a send, so the collector waits for each of them.

The worst case is the catch block of the two list methods. With a cached record present, the English one reads once into cached, reads again for the first send, reads a third time for the isEmpty check that follows the try, and a fourth time for first(). The Myanmar one does the same with recentList and resultData. This is the path taken when the request fails, which is exactly when the cache is the only source the user has, so it should be the cheapest path and is currently the most expensive.

Take a cached English record whose docs are [a, b] and a request that throws. Under the present lines the table is loaded four times, and the collector receives the [a, b] record twice. Under the new lines the table is loaded once into cached, and the collector still receives the [a, b] record twice. If the table is empty, the present code performs one read and throws an AppException with the exception's localizedMessage or "No Internet Connection.", and the new code does the same with one read.

When the request does not throw, only the tail of the list methods changes. With a record in the table, isEmpty and first() cost two reads today, while firstOrNull() with an elvis fallback costs one. With an empty table, both versions perform one read and send a default EnglishBookmarkVO or MyanmarBookmarkVO. I keep reading the cache after the request instead of sending the response, because the comment there says the emitted value has to include the page merge.

The two cache-only methods have the same double read in a smaller form. For a Myanmar cache holding one record with docs [a], the present code loads it into resultData, finds it non-empty, then loads it again to send first(). The new expression loads it once and sends that same record, or a MyanmarBookmarkVO() when there is none. The search repository returns both of these flows directly, so it benefits without any change on its side.

The toggles waste less, but they have the same flaw on failure. The catch block reads the first cached record and sends it, and the code after the withContext block then reads the table again and sends first(). Nothing in the catch block writes to the table, so the second read normally returns what was just sent. The home, news list and search repositories all call these toggles, so a tap on a bookmark without a connection goes through this path.

The obvious further saving would be to send the cached record only once on failure. I decide against it, because the number of emissions is something a collector can depend on, for instance by taking the last value or by skipping the first. So each catch block sends cached twice and leaves with return@withContext. The repeated send looks odd on its own, so a short comment explains that one record serves both emissions.

Leaving early works in the list methods because their final send is already inside withContext. In the toggles that send sits outside it, and a lambda passed to withContext cannot return from the enclosing channelFlow. I therefore move the final read and send inside the withContext block, which is the shape the list methods already have. channelFlow permits send from another context, so this is legal, and it also puts the last read on Dispatchers.IO. The comment saying that the read sits outside the IO block becomes false, so it has to change too. The alternative is a nullable variable carried out of the block, which adds state for no gain.

There is one subtle difference under concurrency. If another coroutine changes the bookmarks between the two emissions of a failed call, the second emission today may show that change, whereas the new code repeats the first snapshot. I accept this, since the failed call contributes nothing new and the outcome depends on timing today anyway. In the other direction, the single read removes a small hazard: if the table were emptied between isEmpty and first(), the present code would throw NoSuchElementException, while firstOrNull() on one list cannot.

I considered keeping the record in a field of the repository so that even the remaining reads disappear. That would need invalidation for every writer, and I would have to establish that no other class writes to the same tables. One read per emission needs no such assumption. I also leave the toggles' final first() as it is and do not switch it to a default record, because an empty table there raises an exception today and a performance change should not alter that.

Tests should use a fake DAO that counts calls to getEnglishBookmarks and getMyanmarBookmarks. For a failing list request with one cached record they should expect one read and two equal emissions, and for an empty cache one read and an AppException with the same message. The cache-only methods should show one read and one emission, both with a row and without. For the toggles, a failing request with a cached record should give one read and two emissions, and a successful one should still end with the record as stored after the update.

@@ -69,26 +69,21 @@
                     }
                 } catch (e: Exception) {
                     // Fall back to the cached bookmarks when the request fails
-                    val cached = db.newBookmarkDao().getEnglishBookmarks()
-                    if (cached.isEmpty()) {
+                    val cached = db.newBookmarkDao().getEnglishBookmarks().firstOrNull()
                         // Without a cache the failure reaches the collector as an AppException
                         // carrying the exception's message, or the fixed text when that message is
                         // null.
-                        throw AppException(e.localizedMessage ?: "No Internet Connection.")
-                    }
-                    // The cached record is sent here, and the same record is read and sent again
-                    // by the send after the try block.
-                    send(db.newBookmarkDao().getEnglishBookmarks().first())
+                        ?: throw AppException(e.localizedMessage ?: "No Internet Connection.")
+                    // A failed request emits the cached record twice. Nothing is written after the
+                    // read above, so one read serves both emissions.
+                    send(cached)
+                    send(cached)
+                    return@withContext
                 }
                 // Reading the cache after the request, rather than using the response, means the
                 // emitted value includes the page merge above. An empty table yields a default
                 // empty record instead of an error.
-                val result = if (db.newBookmarkDao().getEnglishBookmarks().isEmpty()) {
-                    EnglishBookmarkVO()
-                } else {
-                    db.newBookmarkDao().getEnglishBookmarks().first()
-                }
-                send(result)
+                send(db.newBookmarkDao().getEnglishBookmarks().firstOrNull() ?: EnglishBookmarkVO())
             }
         }
 
@@ -121,21 +116,16 @@
                         }
                     } catch (e: Exception) {
                         // handling error
-                        val recentList = db.newBookmarkDao().getMyanmarBookmarks()
-                        if (recentList.isEmpty()) {
-                            throw AppException(
+                        val cached = db.newBookmarkDao().getMyanmarBookmarks().firstOrNull()
+                            ?: throw AppException(
                                 message = e.localizedMessage ?: "No Internet Connection."
                             )
-                        } else send(db.newBookmarkDao().getMyanmarBookmarks().first())
-
+                        // One read serves both emissions of a failed request
+                        send(cached)
+                        send(cached)
+                        return@withContext
                     }
-                    val resultData =
-                            if (db.newBookmarkDao().getMyanmarBookmarks().isEmpty()) {
-                                MyanmarBookmarkVO()
-                            } else {
-                                db.newBookmarkDao().getMyanmarBookmarks().first()
-                            }
-                    send(resultData)
+                    send(db.newBookmarkDao().getMyanmarBookmarks().firstOrNull() ?: MyanmarBookmarkVO())
                 }
             }
 
@@ -145,12 +135,7 @@
      */
     override suspend fun getMyanmarBookmarkListDB(): Flow<MyanmarBookmarkVO> = channelFlow {
         withContext(Dispatchers.IO) {
-            val resultData = db.newBookmarkDao().getMyanmarBookmarks()
-            if (resultData.isNullOrEmpty()) {
-                send(MyanmarBookmarkVO())
-            } else {
-                send(db.newBookmarkDao().getMyanmarBookmarks().first())
-            }
+            send(db.newBookmarkDao().getMyanmarBookmarks().firstOrNull() ?: MyanmarBookmarkVO())
         }
     }
 
@@ -160,12 +145,7 @@
      */
     override suspend fun getEnglishBookmarkListDB(): Flow<EnglishBookmarkVO> = channelFlow {
         withContext(Dispatchers.IO) {
-            val result = if (db.newBookmarkDao().getEnglishBookmarks().isNullOrEmpty()) {
-                EnglishBookmarkVO()
-            } else {
-                db.newBookmarkDao().getEnglishBookmarks().first()
-            }
-            send(result)
+            send(db.newBookmarkDao().getEnglishBookmarks().firstOrNull() ?: EnglishBookmarkVO())
         }
     }
 
@@ -185,12 +165,16 @@
                 } catch (e: Exception) {
                     // On failure the first cached record is sent if one exists. Otherwise the
                     // AppException ends the flow before anything is emitted.
-                    send(db.newBookmarkDao().getEnglishBookmarks().firstOrNull() ?: throw AppException(e.localizedMessage ?: "No Internet Connection."))
-                }
-            }
-            // This read sits outside the IO block, so it runs in the channelFlow's own coroutine.
-            // After a successful toggle it is the updated record the caller receives.
-            send(db.newBookmarkDao().getEnglishBookmarks().first())
+                    val cached = db.newBookmarkDao().getEnglishBookmarks().firstOrNull()
+                        ?: throw AppException(e.localizedMessage ?: "No Internet Connection.")
+                    // One read serves both emissions of a failed toggle
+                    send(cached)
+                    send(cached)
+                    return@withContext
+                }
+                // After a successful toggle this is the updated record the caller receives.
+                send(db.newBookmarkDao().getEnglishBookmarks().first())
+            }
         }
 
     /**
@@ -206,10 +190,15 @@
                         updateMyanmarBookmarkDb(article, !(response.data != null))
                     }
                 } catch (e: Exception) {
-                    send(db.newBookmarkDao().getMyanmarBookmarks().firstOrNull() ?: throw AppException(e.localizedMessage ?: "No Internet Connection."))
-                }
-            }
-            send(db.newBookmarkDao().getMyanmarBookmarks().first())
+                    val cached = db.newBookmarkDao().getMyanmarBookmarks().firstOrNull()
+                        ?: throw AppException(e.localizedMessage ?: "No Internet Connection.")
+                    // One read serves both emissions of a failed toggle
+                    send(cached)
+                    send(cached)
+                    return@withContext
+                }
+                send(db.newBookmarkDao().getMyanmarBookmarks().first())
+            }
         }
 
     /**
